During a session, each phase posts an ongoing notification. The work one even asks the user not to leave the app while studying. But neither notification does anything when tapped, so a user who has left has no quick way back to the running timer. It cannot be swiped away either, so it just sits there.

Tapping the work or the rest notification should bring the session that is already running back to the front. It must not start a second session or reset the countdown and step progress. Behaviour with no tap stays exactly as it is.

Each time the countdown ends, onCountdownFinished bumps owner.currentStep. It then uses the parity test to pick a work or rest phase, restarts the timer and switches the music. It clears the app's notifications and posts a new one built with Notification.Builder. That builder gets an icon, a title and a colour, and is marked ongoing. On O and later it also gets a channel. The work notification has content text asking the user not to leave the app during study. Neither builder is ever given a content intent. So the notification is pinned, because setOngoing(true) means it cannot be swiped away, and it is also inert. Tapping it does nothing.

That is a real gap in this listener's own job. The notification exists to remind the user they are in a session, and the natural next step for a user who left is to tap it and come back. Today they have to find the app again through the launcher or recents. The fix belongs where the notifications are built, which is only in this class.

Take step 2 as an example. Integer.reverse(2) is 1073741824, which is greater than Integer.bitCount(2) = 1, so the work branch runs. It posts a notification titled "وضع التركيز" under channel "work". Tapping it today does nothing. Step 3 reverses to a negative value, so the rest branch runs and posts "وقت الاستراحة " under channel "rest". Tapping that also does nothing. Afterwards, both notifications carry the same content intent, and tapping either one brings Pomodoro1Activity back to the front with its timer and counters as they were.

The important constraint is that coming back must not restart the session. currentStep, paused, the countdown and the music all live on the running activity instance. A plain intent to Pomodoro1Activity with default flags would start a new instance on top of the old one, or beside it. That new instance would have fresh state, while the old listener would keep firing behind it. So the intent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance in the task is brought forward and receives onNewIntent, and it is not torn down and recreated. CLEAR_TOP alone would recreate a standard-mode activity, which is exactly what must not happen. I also add FLAG_ACTIVITY_NEW_TASK. A notification starts the activity from outside any activity context, and the platform expects that flag there. Combined with the others, it finds the session's existing task by affinity rather than making a new one.

I considered pointing the intent at the launcher activity, or using a package launch intent. That could land the user on a menu screen instead of the timer, and for a standard-mode activity it still risks stacking a second copy. Targeting Pomodoro1Activity directly is simpler and matches what the work text implies. The listener already holds the activity as owner, so owner can serve as the context for both the Intent and PendingIntent.getActivity.

For the PendingIntent flags, FLAG_UPDATE_CURRENT keeps one token per request code. That way the work and rest phases share one entry instead of piling up. FLAG_IMMUTABLE is required when targeting newer Android releases, and it is the right choice here because nothing fills in the intent later. It only exists from API 23, so I add it behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. This follows the style the file already uses for the O channel check. On older devices the flags are just FLAG_UPDATE_CURRENT.

I put the construction in one private helper instead of inlining it twice. The two branches already duplicate the whole builder sequence. A third copy of identical intent code would make the two phases easy to drift apart, for example by giving one phase a different set of flags. The helper is private, so nothing outside the class sees a new name. I do not fold the two notification blocks into one shared builder. Their titles, colours, channels and content text differ, and that restructuring is not what this task asks for.

Each branch then gets a single setContentIntent call. In the work branch it goes right after the content text. In the rest branch it goes after the title, since the rest branch has no content text. Nothing else in either builder changes. The channels, defaults, colours, the ongoing flag, the random notifyId and the cancelAll before posting all stay as they are. I also add the two imports, android.app.PendingIntent and android.content.Intent. The header comment describes what each phase does, so it gets one more sentence about tapping the notification. The cancelAll comment talks about keeping one phase notification visible. I extend it to note that this visible notification is the one whose tap returns to the session.

Edge cases come next. When the session finishes, the else branch calls cancelAll before finishSession. So no notification with a live content intent survives the end of the session, and a late tap cannot reopen a finished screen. If the user kills the task while a notification is still shown, there is no instance to bring forward, and the tap starts a fresh Pomodoro1Activity. That is a reasonable outcome. Whatever it does on a fresh start depends on its onCreate and is no worse than opening it from the launcher. Pomodoro1Activity probably does not override onNewIntent, and that is fine. The default does nothing, which is what we want: just come to the front.

The launch mode of Pomodoro1Activity probably is the default. If it were singleTop or singleTask, the flags would still bring the existing instance forward and not duplicate it, so the behaviour holds either way. This still has to be checked against the manifest, but no path in these flags recreates a running instance.

Callers are unaffected. The activity constructs the listener as new PomodoroTickListener(this, timerView, stepsView). That constructor and the public onCountdownFinished keep their signatures. The timer, label, music, destroy-preference countdown and progress.setStep behaviour are identical. The only difference a user notices is that the notification now responds to a tap.

A test should post a work phase and then a rest phase through onCountdownFinished. For each one, it should check that the active notification has a non-null contentIntent aimed at Pomodoro1Activity. It should then fire that intent while the activity is backgrounded and confirm the same instance returns. The evidence is that currentStep and the timer label are unchanged and no second instance appears. Finally, it should drive the counter past stepCount and confirm that no notification remains, so nothing tappable is left behind.

@@ -3,15 +3,18 @@
  * owner's step counter. While steps remain, it chooses a work or rest phase from the step's
  * parity, restarts the timer with that phase's length and label, switches the music, clears the
  * app's notifications and posts a fresh ongoing one, then moves the step indicator. A rest phase
- * also counts down the "destroy" preference seeded by WorkStartStopListener. Once the counter
- * passes stepCount, the session is ended through the owner.
+ * also counts down the "destroy" preference seeded by WorkStartStopListener. Tapping either
+ * phase notification brings the running session back to the front without restarting it. Once
+ * the counter passes stepCount, the session is ended through the owner.
  */
 package com.study.game;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -24,6 +27,23 @@
         this.owner = owner;
         this.timer = timer;
         this.progress = progress;
+    }
+
+    // Builds the intent fired when a phase notification is tapped. CLEAR_TOP together with
+    // SINGLE_TOP brings the running activity forward instead of creating a second one, so the
+    // countdown, step counter and music state survive the trip back. NEW_TASK is needed because
+    // a notification starts the activity from outside any activity; it finds the session's
+    // existing task rather than opening a new one.
+    private PendingIntent returnToSessionIntent() {
+        Intent intent = new Intent(owner, Pomodoro1Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // One request code is shared by the work and rest phases, so FLAG_UPDATE_CURRENT keeps a
+        // single token. FLAG_IMMUTABLE is required on newer releases and exists from M on.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(owner, 0, intent, flags);
     }
 
     @Override
@@ -47,7 +67,8 @@
                 owner.playMusic();
                 NotificationManager notifier = (NotificationManager) owner.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Cancelling everything first keeps only one phase notification visible, since
-                // each new one gets a random id and would not replace the old one.
+                // each new one gets a random id and would not replace the old one. That visible
+                // notification is the one whose tap returns to the session.
                 notifier.cancelAll();
                 int notifyId = ToastHelper.randomInt(0, 99999);
                 NotificationManager nm = (NotificationManager) owner.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,6 +76,8 @@
                 builder.setSmallIcon(R.drawable.study_bookss);
                 builder.setContentTitle("وضع التركيز");
                 builder.setContentText("رجائا لا تخرج من التطبيق اثناء الدراسة");
+                // Tapping the notification returns to the running session.
+                builder.setContentIntent(returnToSessionIntent());
                 builder.setShowWhen(false);
 
                 // These defaults apply before Android O. From O on, the channel governs sound and
@@ -92,6 +115,8 @@
                 Notification.Builder builder = new Notification.Builder(owner);
                 builder.setSmallIcon(R.drawable.study_bookss);
                 builder.setContentTitle("وقت الاستراحة ");
+                // The rest notification leads back to the same running session.
+                builder.setContentIntent(returnToSessionIntent());
                 builder.setShowWhen(false);
 
                 builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
